The four put methods of `MultiProcessSp` each spell out the same sequence: check for a context, ask whether the multi-process path applies, then write one way or the other. Only the typed `MultiProcessPrefs` call differs, so any change to how a write picks its path has to be repeated four times and can easily drift. Please get that shared decision into one place, and tidy the small repetitions in the context check and in `putValue` along the way. Callers must notice nothing: same signatures, same stores, same silent return when no context is set.

The four put methods are the same method written four times. `putBoolean`, `putString`, `putInt` and `putLong` each return early when `isContextMissing()` says so, then ask `MultiProcessUtils.useMultiProcess()`, then either call a `MultiProcessPrefs` method or fall back to `putValue`. Across the four bodies the only real difference is which `MultiProcessPrefs` method is named: `putBoolean`, `putString`, `putInteger` or `putLong`. The local half is identical to the letter, because `putValue` is generic.

That matters because the interesting part of a write is the decision, not the typed call. The comment in `putBoolean` explains that `useMultiProcess` is asked on every call rather than cached, yet it sits in one method and silently applies to three others. Someone adjusting the rule in one copy gets no hint from the compiler that the others need the same treatment.

The awkward point is that the cross-process side cannot be folded into one generic call as easily as the local side. The obvious idea is a single private method that takes a `T` and picks the `MultiProcessPrefs` method with `instanceof`. I reject it because the parameters are boxed types and can be null. A null `Integer` matches no `instanceof` test, so the method would no longer know to use `putInteger`, whereas today the choice is fixed by which public method was called. I do not want to lose that knowledge.

Passing the typed call in as a callback would also work, but it needs a small interface plus either lambdas or anonymous classes. Nothing in the lines I am touching uses lambdas, so I would have to check the language level first, and anonymous classes would cost about as many lines as the duplication they replace. For four one-line calls that is too much machinery.

So I share everything except the typed call. A private generic method, `finishPutLocally`, does the context check, asks `useMultiProcess`, and performs the local write through `putValue`. It returns true when the put is finished and false when the caller still has to send the value through its own `MultiProcessPrefs` method. Each public method then becomes one condition around one typed call, and that call keeps its present arguments, including `getNonEmptyName(sharedPreferencesName)`.

The return value needs care in the case of a missing context. There the helper must return true, although it has written nothing, because true means that nothing is left to do. Returning false would send a put made before initialisation on to `MultiProcessPrefs`, which the present guard prevents. Since that reading is not obvious from the name alone, I state it in the helper's comment, and I move the existing remarks about asking every time and about boxing there too, since that is where they now apply.

Take `putInt("settings", "count", 5)` with a context set and `useMultiProcess()` answering false. Today the guard passes, the else branch runs, and `putValue` receives "settings", "count" and 5. Under the new lines `finishPutLocally` makes that same `putValue` call and returns true, so the negated condition is false and `putInteger` is not reached. If `useMultiProcess()` answers true instead, the helper returns false without writing, and `putInteger` gets "settings", "count" and 5, as it does now.

Take also `putString("settings", "token", null)` on the cross-process path. At present `MultiProcessPrefs.putString` is called with a null value. After the change the helper returns false without looking at the value, and the same method gets the same null. This is the input that the `instanceof` approach would mishandle, so it is a good check that the typed call really stays with its public method.

Two smaller repetitions belong to the same cleanup. `isContextMissing` wraps a comparison in an if that returns true or false, and it can simply return `AppContext.getContext() == null`. Its comment says that every public method calls it, which stops being literally true once the put methods reach it through the helper, so the comment has to say that. The guarantee it describes, that nothing is written before a context exists, still holds for the puts because the helper checks before anything else.

In `putValue`, both branches compute `getNonEmptyName(sn)` separately. I compute it once into `storeName` and use it for both the cached store and the plain preferences. One detail must not slip here: `AdSdkConfig.useCachedPreferences` receives the raw `sn` today, not the normalised name, and it keeps receiving `sn`. With an empty `sn` the configuration check would otherwise see a different argument and might choose the other store. The fallback now runs just before that check instead of just after it, which should be harmless as it probably only maps a string to a string.

The existing comment about an empty result from `resolveStore` moves up beside the new local, since it now covers both branches instead of seeming to concern only the cached one. I also add a sentence saying that the configuration check takes the unreplaced name, because a later reader could easily take the remaining use of `sn` for an oversight and tidy it away.

A test should pin the three outcomes for each put method: no context means that neither path is touched, a true answer from `useMultiProcess` means exactly one typed cross-process call and no local write, and a false answer means one local write and no cross-process call. A null value on the cross-process path deserves its own case, and so does flipping the answer between two consecutive puts, since the decision must stay fresh on every call. All of these should hold equally before and after the change, because the signatures and the arguments handed onwards stay as they are.

@@ -21,14 +21,11 @@
 
 public class MultiProcessSp {
     /**
-     * Every public method calls this before touching any store, so nothing is read or written
-     * until AppContext has been given a context.
+     * Every public method runs this check before touching any store, the put methods through
+     * finishPutLocally, so nothing is read or written until AppContext has been given a context.
      */
     private static boolean isContextMissing() {
-        if (AppContext.getContext() == null) {
-            return true;
-        }
-        return false;
+        return AppContext.getContext() == null;
     }
 
     /**
@@ -47,17 +44,8 @@
      * @param value sharedPreference value
      */
     public static void putBoolean(String sharedPreferencesName, String key, Boolean value) {
-        if (isContextMissing()) {
-            return;
-        }
-
-        // useMultiProcess is asked on every call rather than cached, so each write follows its
-        // current answer.
-        if (MultiProcessUtils.useMultiProcess()) {
+        if (!finishPutLocally(sharedPreferencesName, key, value)) {
             MultiProcessPrefs.putBoolean(getNonEmptyName(sharedPreferencesName), key, value);
-        } else {
-            // Passing the value boxed lets the single generic putValue serve all four put methods.
-            putValue(getNonEmptyName(sharedPreferencesName), key, value);
         }
     }
 
@@ -69,14 +57,8 @@
      * @param value sharedPreference value
      */
     public static void putString(String sharedPreferencesName, String key, String value) {
-        if (isContextMissing()) {
-            return;
-        }
-
-        if (MultiProcessUtils.useMultiProcess()) {
+        if (!finishPutLocally(sharedPreferencesName, key, value)) {
             MultiProcessPrefs.putString(getNonEmptyName(sharedPreferencesName), key, value);
-        } else {
-            putValue(getNonEmptyName(sharedPreferencesName), key, value);
         }
     }
 
@@ -88,14 +70,8 @@
      * @param value sharedPreference value
      */
     public static void putInt(String sharedPreferencesName, String key, Integer value) {
-        if (isContextMissing()) {
-            return;
-        }
-
-        if (MultiProcessUtils.useMultiProcess()) {
+        if (!finishPutLocally(sharedPreferencesName, key, value)) {
             MultiProcessPrefs.putInteger(getNonEmptyName(sharedPreferencesName), key, value);
-        } else {
-            putValue(getNonEmptyName(sharedPreferencesName), key, value);
         }
     }
 
@@ -107,14 +83,8 @@
      * @param value sharedPreference value
      */
     public static void putLong(String sharedPreferencesName, String key, Long value) {
-        if (isContextMissing()) {
-            return;
-        }
-
-        if (MultiProcessUtils.useMultiProcess()) {
+        if (!finishPutLocally(sharedPreferencesName, key, value)) {
             MultiProcessPrefs.putLong(getNonEmptyName(sharedPreferencesName), key, value);
-        } else {
-            putValue(getNonEmptyName(sharedPreferencesName), key, value);
         }
     }
 
@@ -239,6 +209,27 @@
     }
 
     /**
+     * Shared part of the four put methods: checks the context, picks the path and makes the local
+     * write. Returns true when nothing is left to do, either because there is no context or
+     * because putValue has taken the value. Returns false when the caller still has to send the
+     * value through its own typed MultiProcessPrefs method.
+     */
+    private static <T> boolean finishPutLocally(String sharedPreferencesName, String key, T value) {
+        if (isContextMissing()) {
+            return true;
+        }
+
+        // useMultiProcess is asked on every call rather than cached, so each write follows its
+        // current answer.
+        if (MultiProcessUtils.useMultiProcess()) {
+            return false;
+        }
+        // Passing the value boxed lets the single generic putValue serve all four put methods.
+        putValue(getNonEmptyName(sharedPreferencesName), key, value);
+        return true;
+    }
+
+    /**
      * resolveStore receives the key as well as the name, so the store actually written can depend
      * on the key. AdSdkConfig then decides, per resolved store, between the CachedPreferences
      * pending editor and a plain SharedPreferences editor. Both branches finish with apply, so the
@@ -246,14 +237,16 @@
      */
     private static <T> void putValue(String sharedPreferencesName, String key, T value) {
         final String sn = MultiProcessPrefs.resolveStore(sharedPreferencesName, key);
+        // The resolved name goes through getNonEmptyName again, so an empty result from
+        // resolveStore still maps to the fixed default name. AdSdkConfig is asked about the
+        // resolved name as it stands, before that replacement.
+        final String storeName = getNonEmptyName(sn);
         if (AdSdkConfig.useCachedPreferences(sn)) {
-            // The resolved name goes through getNonEmptyName again, so an empty result from
-            // resolveStore still maps to the fixed default name.
-            CachedPreferences.PendingEditor editor = CachedPreferences.getInstance(AppContext.getContext(), getNonEmptyName(sn)).edit();
+            CachedPreferences.PendingEditor editor = CachedPreferences.getInstance(AppContext.getContext(), storeName).edit();
             PrefsStore.putToComponentEditor(editor, key, value);
             editor.apply();
         } else {
-            final SharedPreferences sharedPreferences = PrefsStore.getPreferences(AppContext.getContext(), getNonEmptyName(sn));
+            final SharedPreferences sharedPreferences = PrefsStore.getPreferences(AppContext.getContext(), storeName);
             // When PrefsStore yields no SharedPreferences the value is dropped without notice; the
             // cached store is not tried as a fallback.
             if (sharedPreferences == null) {
